Every numbered method in this class takes the argument array of a program entry point, yet the class cannot be started by itself. Anyone who wants particular lines has to write Java that calls each method by name. Make the class launchable from the command line, with arguments that pick methods by number, either singly or as a range such as 7-9, run in the order given. No arguments should run the whole series. A selection that makes no sense should echo nothing, explain itself on standard error and exit with a failure status. Existing methods must behave as before.

The methods here have the shape of entry points without being any. echoLine01, echoLine10 and the rest are public, static, return void and take String args[], which is what the launcher looks for, except that it also looks for the name main and the class has no such method. So the only way to get a line out is to compile a call to one of these methods somewhere else.

The second half of the gap is choice. The comment above echoLine30 says the number in the name only orders the methods and that nothing reads it. A person who thinks in terms of lines 7 to 9 has to turn that into three separate method names. The number is already the natural handle, so I want to accept it as input instead of inventing another way to name a line.

The obvious place for a selection would be the args parameter that each method already has. I do not want that. The comment on echoLine01 promises that a filled array behaves the same as null or an empty one, and a caller may well be passing something unrelated. Giving args a meaning there would change what such a call prints. The selection therefore belongs in new methods, and the numbered ones keep their bodies.

A shortcut is tempting, because the literal is the same in the methods: count the selected numbers and print Dfpelm98658 that many times. That would be right today and wrong as soon as one method's text changes. The comment on echoLine10 says outright that each method carries its own copy, so a change in one does not reach the others. Running the real method for each number keeps the selection honest, and I extend that comment to say so.

To get from a number to a method I choose a plain switch in echoByNumber. Reflection would be shorter, building the name from the number and looking it up, but it moves a misspelt or missing method from compile time to run time and brings checked exceptions along. With the switch, renaming echoLine12 without touching its case simply does not compile. The price is one line per method, which is acceptable in a class that already spells everything out.

The entry point is split in two. echoSelected does the work and throws IllegalArgumentException for a selection it cannot use, while main catches that, prints the message and a usage line on System.err, and exits with status 1. Keeping System.exit out of echoSelected means Java code, including a test, can run a selection without risking the whole process.

An argument is either one number or two numbers joined by a dash. parseRange splits at the first dash and hands the pieces to Integer.parseInt, and a single number becomes a range whose two ends are equal, so the rest of the code handles only ranges. Leading zeros come free: 07 parses to 7, which suits method names written with two digits.

Take the arguments 3 and 7-9. At present there is nothing to launch, so they lead nowhere. With the new code they parse to the pairs 3, 3 and 7, 9, and echoLine03, echoLine07, echoLine08 and echoLine09 run in that order, giving four lines. Arguments are honoured in the order given and repeats are kept, so 3 followed by 3 writes two lines. Sorting or dropping duplicates would be second-guessing the user.

Now take 2 and 50. If each argument ran as soon as it was parsed, line 2 would already be out before 50 is refused, and a script reading standard output would see a partial result. So echoSelected parses every argument first and only then runs anything. Here 50 is above LAST_LINE, which is 44, so the message is "No such lines: 50" and standard output stays empty.

The other bad inputs fall into the same two messages. The text abc fails in parseInt and gives "Not a line number or range: abc". A leading dash, as in -5, leaves an empty first piece, which parseInt also rejects. A backwards range such as 9-7 parses but is refused because its first number is greater than its last. I prefer that to silently running nothing or running in reverse, since it is most likely a typing slip. Zero is below FIRST_LINE and is refused too.

No arguments at all means the whole series, 1 to 44. Printing the usage line would be the other reasonable choice, but running everything is harmless here and is the most useful meaning of an unrestricted selection. The numbered methods receive the same array that echoSelected was given. They ignore it, as the comment on echoLine01 says, and I note there that the selection now leans on this.

Several comments need care because they would otherwise mislead. The one on echoLine30 becomes false, since the number is now read and a gap would matter. The one on echoLine44 says adding a method takes only a new static method, whereas it will also take a new case and a higher LAST_LINE. The one on echoLine19 stays true for a single line, but a reader could stretch it to a whole selection, so I add that the lock is taken once per line and other output can fall in between.

There is one way the pieces can drift apart: someone raises LAST_LINE and forgets the case. The default branch of the switch throws IllegalStateException for that. I deliberately do not use IllegalArgumentException there, because main would catch it and blame the user's selection for what is really a mistake in the class.

A test should swap System.out for a captured stream and check that an empty array gives 44 lines, that 3 with 7-9 gives four, and that 7-7 gives one. It should also check that 2 followed by 50 throws and leaves the captured stream empty, as that is the behaviour most easily lost in a later tidy-up. While every method prints the same text, counting lines cannot prove that each case calls its own method, so the switch deserves a careful read as well.

@@ -3,12 +3,36 @@
  * output. They read no arguments, share no fields and return nothing, so callers may invoke any of
  * them in any order. A call's only effect is one more line on whatever stream System.out is at
  * that moment.
+ *
+ * Besides those, main runs them by number from the command line: "3" picks one, "7-9" picks three,
+ * and no argument at all runs the whole series in order.
  */
 package cn.talrolor.make.console;
 
 public class EchoNine {
 	/**
+	 * Numbers of the first and last echoLine methods. A selection outside them is refused.
+	 */
+	private static final int FIRST_LINE = 1;
+	private static final int LAST_LINE = 44;
+
+	/**
+	 * Runs the methods that args pick, or every one when args is empty. A selection that cannot be
+	 * used is reported on standard error, nothing is echoed, and the exit status is 1.
+	 */
+	public static void main(String args[]) {
+		try {
+			echoSelected(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: EchoNine [number | first-last] ...");
+			System.exit(1);
+		}
+	}
+
+	/**
 	 * args is never touched, so null or an empty array behaves the same as a filled one.
+	 * echoSelected leans on that when it hands its own arguments on.
 	 */
 	public static void echoLine01(String args[]) {
 		System.out.println("Dfpelm98658");
@@ -48,7 +72,7 @@
 
 	/**
 	 * Each method carries its own copy of the literal, so a change here does not reach the other
-	 * forty-three.
+	 * forty-three. A selection by number runs this very method, so it follows such a change.
 	 */
 	public static void echoLine10(String args[]) {
 		System.out.println("Dfpelm98658");
@@ -88,7 +112,8 @@
 
 	/**
 	 * The JDK's PrintStream holds its lock while println writes the text and the separator, so
-	 * another thread's println on the same stream does not split this line.
+	 * another thread's println on the same stream does not split this line. A selection takes the
+	 * lock once per line, so other output can still fall between its lines.
 	 */
 	public static void echoLine19(String args[]) {
 		System.out.println("Dfpelm98658");
@@ -135,8 +160,8 @@
 	}
 
 	/**
-	 * The number in the name only orders these methods. Nothing reads it, so gaps or reordering
-	 * would not change behavior.
+	 * The number in the name is what a selection refers to. echoByNumber maps it by hand, so
+	 * renaming or removing a method means changing its case there. The order in this file is free.
 	 */
 	public static void echoLine30(String args[]) {
 		System.out.println("Dfpelm98658");
@@ -195,11 +220,112 @@
 	}
 
 	/**
-	 * Last in the series. No loop or table drives these methods, so adding another means writing a
-	 * new static method with its own literal.
+	 * Last in the series. Adding another means writing a new static method with its own literal,
+	 * giving it a case in echoByNumber and raising LAST_LINE.
 	 */
 	public static void echoLine44(String args[]) {
 		System.out.println("Dfpelm98658");
 	}
 
+	/**
+	 * Runs the methods that args pick, in the order given and with repeats kept. Each argument is
+	 * a number or a range such as 7-9; an empty array picks the whole series. All arguments are
+	 * checked before the first method runs, so a bad one throws IllegalArgumentException with
+	 * nothing echoed.
+	 */
+	public static void echoSelected(String args[]) {
+		if (args.length == 0) {
+			echoRange(FIRST_LINE, LAST_LINE, args);
+			return;
+		}
+		int[][] ranges = new int[args.length][];
+		for (int i = 0; i < args.length; i++) {
+			ranges[i] = parseRange(args[i]);
+		}
+		for (int i = 0; i < ranges.length; i++) {
+			echoRange(ranges[i][0], ranges[i][1], args);
+		}
+	}
+
+	/**
+	 * Returns the first and last number of the range; a single number is a range of one.
+	 */
+	private static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		int first;
+		int last;
+		try {
+			if (dash < 0) {
+				first = Integer.parseInt(arg);
+				last = first;
+			} else {
+				first = Integer.parseInt(arg.substring(0, dash));
+				last = Integer.parseInt(arg.substring(dash + 1));
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + arg);
+		}
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("No such lines: " + arg);
+		}
+		return new int[] { first, last };
+	}
+
+	private static void echoRange(int first, int last, String args[]) {
+		for (int number = first; number <= last; number++) {
+			echoByNumber(number, args);
+		}
+	}
+
+	private static void echoByNumber(int number, String args[]) {
+		switch (number) {
+		case 1: echoLine01(args); break;
+		case 2: echoLine02(args); break;
+		case 3: echoLine03(args); break;
+		case 4: echoLine04(args); break;
+		case 5: echoLine05(args); break;
+		case 6: echoLine06(args); break;
+		case 7: echoLine07(args); break;
+		case 8: echoLine08(args); break;
+		case 9: echoLine09(args); break;
+		case 10: echoLine10(args); break;
+		case 11: echoLine11(args); break;
+		case 12: echoLine12(args); break;
+		case 13: echoLine13(args); break;
+		case 14: echoLine14(args); break;
+		case 15: echoLine15(args); break;
+		case 16: echoLine16(args); break;
+		case 17: echoLine17(args); break;
+		case 18: echoLine18(args); break;
+		case 19: echoLine19(args); break;
+		case 20: echoLine20(args); break;
+		case 21: echoLine21(args); break;
+		case 22: echoLine22(args); break;
+		case 23: echoLine23(args); break;
+		case 24: echoLine24(args); break;
+		case 25: echoLine25(args); break;
+		case 26: echoLine26(args); break;
+		case 27: echoLine27(args); break;
+		case 28: echoLine28(args); break;
+		case 29: echoLine29(args); break;
+		case 30: echoLine30(args); break;
+		case 31: echoLine31(args); break;
+		case 32: echoLine32(args); break;
+		case 33: echoLine33(args); break;
+		case 34: echoLine34(args); break;
+		case 35: echoLine35(args); break;
+		case 36: echoLine36(args); break;
+		case 37: echoLine37(args); break;
+		case 38: echoLine38(args); break;
+		case 39: echoLine39(args); break;
+		case 40: echoLine40(args); break;
+		case 41: echoLine41(args); break;
+		case 42: echoLine42(args); break;
+		case 43: echoLine43(args); break;
+		case 44: echoLine44(args); break;
+		default:
+			throw new IllegalStateException("No method for line " + number);
+		}
+	}
+
 }
